The application's static context is only stored at the very end of startup, after the locale, screen orientation, authentication and invoice helpers have been initialized. Any code those helpers reach that asks the application for its global context gets null during startup. Shared code such as the REST service settings lookup and the loader fetch the context that way. The startup work also sits in one long method, which hides which steps depend on which. The global context should be available from the first moment of startup, and the order of the startup phases should be clear.

Today onCreate runs everything in one block. It installs the Calligraphy interceptor through ViewPump, calls Realm.init and sets the default RealmConfiguration, then initializes LocaleHandler, ScreenOrientationHandler, Authentication and InvoiceRepository with the application context. Only after all of that does it assign sContext. The comment on getAppContext says it plainly: the method returns null if called from any of the init calls above, because the assignment is the last step. The class header repeats the same order, with "Last of all it stores that context".

That order is a trap. getAppContext exists for code that has no context of its own. I know RestService reads the API environment through SharedPreferencesHelper.get with GalraLix.getAppContext(), and Loader falls back to getInstance(GalraLix.getAppContext()). If Authentication.init or InvoiceRepository.init reaches either of those while starting up, which is probably the case for at least the authentication path, it works with a null context. The same call made a moment later, after onCreate returns, works fine. That kind of bug only shows under a particular startup path, which makes it hard to notice.

The fix for the context itself is small: assign sContext right after super.onCreate(), before any other step. getApplicationContext() is valid at that point, because the base context is attached before onCreate runs. Moving the assignment first changes nothing for code that already runs after startup. The startup test that checks getAppContext() against app.getApplicationContext() still holds, since it is the same object stored a few statements earlier.

I don't want to stop there, though. The reason this went wrong is that onCreate is one long sequence, and the real dependencies between its parts are invisible. The Realm block already has a comment warning that setDefaultConfiguration must run before anything opens the default Realm. The handler inits come after it, which is probably deliberate, but nothing says so. I split the body into three private steps called from onCreate in a fixed order: initFonts for the ViewPump and Calligraphy setup, initDatabase for the Realm configuration, and initHandlers for the four helper inits. onCreate then reads as the startup plan: store the context, then fonts, then database, then handlers. Each step gets a short Javadoc saying what it does. initHandlers also says that it runs after initDatabase, so the handlers can use the default Realm.

I considered passing the context into each step as a parameter instead of relying on the static field. The handlers already take this.getApplicationContext() directly, though, and what breaks is code further down that has no parameter to receive it. The static field is exactly what that code uses, so setting it early is the fix that reaches those callers. I also considered assigning the field in attachBaseContext. There, getApplicationContext() can still be null, because the framework only records the application object after attaching it. Storing this instead would leave what the startup test sees unchanged, since getApplicationContext() returns the application itself, but onCreate is early enough for everything that runs in it.

The moved code stays as it is. Its indentation does not change, because the statements were already at method-body depth inside onCreate. The font path, the font attribute, the Realm name, asset file and schema version, and the order of the helper inits all stay the same. The Realm comments about the asset copy and about following Realm.init stay inside initDatabase, where they are still accurate.

Two comments become false and need rewriting. The class header has to say that the context is stored before the helpers initialize, so they can use it. The getAppContext comment has to drop the claim that it returns null during the init calls. What remains true is that the method returns null before onCreate has run. That can still happen, for example from a ContentProvider, which Android creates before Application.onCreate, or from attachBaseContext.

A concrete case: say Authentication.init indirectly triggers RestService to read API_ENV_KEY. Under the present lines, SharedPreferencesHelper.get receives null as its context at that moment, and the lookup either fails or falls back, depending on how the helper handles it. Under the new lines it receives the same application context it would get after startup, so the stored environment value is read. A second case is a plain call to GalraLix.getAppContext() from the first line of InvoiceRepository.init. Today it returns null. After the change it returns the application context, identical to what getApplicationContext() gives.

A test should pin the new guarantee rather than only the end state. The existing check compares getAppContext() with the application context after startup, and that stays. A sharper case would record getAppContext() from inside one of the handler inits, or from something they call, and assert that it is non-null and the same object. Under Robolectric that means observing the value during onCreate rather than after it. Without such a test, someone could move the assignment back to the end and the suite would not notice.

@@ -2,8 +2,8 @@
  * Application subclass that prepares process-wide services before any screen is created. It
  * installs a default font for inflated views, makes a bundled Realm file the default database, and
  * initializes the locale, screen orientation, authentication and invoice helpers with the
- * application context. Last of all it stores that context in a static field for code that has none
- * of its own.
+ * application context. Before any of that it stores the context in a static field for code that
+ * has none of its own, so the helpers can already use it while they initialize.
  */
 package nl.galralix.partnerapp.app;
 
@@ -31,6 +31,19 @@
     public void onCreate() {
         super.onCreate();
 
+        // Set context for anywhere use. This comes first so that every init step below, and
+        // anything it calls, can already rely on getAppContext().
+        sContext = this.getApplicationContext();
+
+        initFonts();
+        initDatabase();
+        initHandlers();
+    }
+
+    /**
+     * Installs the default font for all inflated views.
+     */
+    private void initFonts() {
         // Init custom fonts
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -39,7 +52,12 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
+    }
 
+    /**
+     * Makes the bundled Realm file the default database.
+     */
+    private void initDatabase() {
         // Init Realm
         Realm.init(this);
         // Realm copies the bundled galralix.realm asset into place only when no file of that name
@@ -51,7 +69,13 @@
                 .build();
         // Must follow Realm.init, and must run before any code opens the default Realm instance.
         Realm.setDefaultConfiguration(config);
+    }
 
+    /**
+     * Initializes locale, screen orientation, authentication and invoice handling. Runs after
+     * initDatabase() so that any of these handlers can use the default Realm.
+     */
+    private void initHandlers() {
         // Init locale and screen orientation handling
         LocaleHandler.getInstance();
         LocaleHandler.init(this.getApplicationContext());
@@ -64,17 +88,15 @@
 
         // Init invoice handling
         InvoiceRepository.init(this.getApplicationContext());
-
-        // Set context for anywhere use
-        sContext = this.getApplicationContext();
     }
 
     /**
      * @return Global context for this application.
      */
     public static Context getAppContext() {
-        // Returns null if called before onCreate assigns the field, including from any of the init
-        // calls above, because the assignment is the last step.
+        // Returns null only if called before onCreate has run, for example from a ContentProvider or
+        // attachBaseContext. onCreate assigns the field first, so every init step can already use
+        // it.
         return sContext;
     }
 }
